A drawing track stores a view box, but the only thing it offers is the four raw numbers. Every consumer that draws the track has to work out for itself how view box coordinates map onto its output area. It also has to handle a track that never received a view box, which has width and height of 0. That logic is easy to get wrong and is probably already duplicated in renderers. The track should be able to report whether its box is usable. It should also give the scale and offset that fit the box into a target rectangle: stretched, fitted whole, or covering, with a chosen alignment. Finally it should map points back for hit testing. None of this may change the JSON the track reads or writes.

Right now the class keeps viewBoxX, viewBoxY, viewBoxWidth and viewBoxHeight as plain floats. They can be written in three ways: through setFloatProperty with ids 11 to 14, through setViewBox with a four-element array, or as a side effect of JSON reading. They are read back one by one or as the array from getViewBox. That is all the track knows about its box. It never says what the box means, which is the visible region of drawing space that must be fitted into whatever surface the track is shown on.

Something in the program already does that fitting. The canvas renderer casts the track to DefaultDrawingTrack and pulls out all four values, almost certainly to build a scale and translate before drawing the children. Any other consumer has to repeat the same arithmetic. The arithmetic has one trap. The fields default to 0, and neither setViewBox nor setFloatProperty rejects a zero or negative width or height. A track loaded from JSON without a "viewBox" entry, or one whose width was set to 0 through id 13, hands out a width of 0. Dividing a target size by it gives infinity or NaN, and a canvas matrix built from that draws nothing or garbage.

So I want the track itself to answer three questions. Is my box usable? How does my box map onto a target of a given size? Where in my box does a given target point fall? These rest squarely on what this class is for. Siblings of this track that have no view box have no use for any of it.

First, emptiness. I add isViewBoxEmpty, which is true unless both width and height are strictly greater than zero. I write the test as !(viewBoxWidth > 0) rather than viewBoxWidth <= 0 so that a NaN read from bad data also counts as empty. The method starts with "is" and returns a boolean, and fastjson would treat that as a bean property and write a "viewBoxEmpty" key. I mark it with @JSONField(serialize = false, deserialize = false) so the JSON output stays exactly as it is today. The stored format must not move.

Second, the mapping. I add computeViewBoxTransform(targetWidth, targetHeight, fit, alignX, alignY). It returns a new four-element array holding scaleX, scaleY, translateX and translateY. A view box point x, y lands at x * scaleX + translateX and y * scaleY + translateY. The fit argument takes one of three public int constants. FIT_FILL stretches each axis independently. FIT_CONTAIN uses the smaller of the two axis scales for both, so the whole box is visible. FIT_COVER uses the larger, so the target is filled and the overflow is cropped. alignX and alignY say where the uniformly scaled box sits in the space that is left over: 0 for left or top, 0.5 for centre, 1 for right or bottom. Under FIT_FILL the leftover space is exactly zero, so alignment drops out on its own and needs no special branch. The translate also subtracts viewBoxX * scaleX and viewBoxY * scaleY, so a box that does not start at the origin still has its own corner mapped to the aligned position.

I considered adding a stored alignment or fit mode to the track, the way SVG carries preserveAspectRatio. That would mean a new JSON key and possibly another float property id, which changes what saved documents and the server side have to agree on. Taking the fit mode and alignment as call arguments keeps the document format untouched and still lets each consumer pick what it needs. Plain int constants match how property ids are already handled here with bare numbers in a switch. They are static, so fastjson ignores them.

When the box is empty, or the target width or height is not positive, the method returns the identity mapping {1, 1, 0, 0} instead of dividing by zero. Children are then drawn in their own coordinates, unscaled. That is the least surprising fallback and never produces infinities. An unknown fit value throws IllegalArgumentException with the offending value. Silently treating it as one of the modes would hide a caller bug.

Third, the reverse direction. For hit testing, a tap position in target space has to be turned into view box space. I add a static invertViewBoxPoint(transform, point) that rewrites point in place as (point[0] - translateX) / scaleX and (point[1] - translateY) / scaleY. It is static because it depends only on a transform array that computeViewBoxTransform produced. Every transform that method returns has non-zero scales, either 1 or a positive ratio of positive numbers, so the division is safe for its own output. I also add viewBoxContains(x, y). It tells whether a view box point lies inside the box with edges included, and it returns false for an empty box. That lets a hit test reject taps that fall in the letterbox bars left by FIT_CONTAIN. Neither name starts with get or is, so fastjson will not pick either one up.

Some numbers help check this. Take a box of 0, 0, 100, 50 and a 200 by 200 target. The axis scales are 2 and 4. FIT_FILL gives {2, 4, 0, 0}. FIT_CONTAIN centred takes scale 2 for both axes. The leftover space is 200 - 200 = 0 horizontally and 200 - 100 = 100 vertically, so the result is {2, 2, 0, 50}. FIT_COVER centred takes scale 4. The leftover horizontal space is 200 - 400 = -200, half of which is -100, and the vertical leftover is 0, so the result is {4, 4, -100, 0}. Now shift the box to 10, 20, 100, 50 with the same contain-centred call. The translate becomes 0 - 10 * 2 = -20 horizontally and 50 - 20 * 2 = 10 vertically. The box corner 10, 20 maps to 0, 50, which is where the unshifted box put its origin.

The other case is the degenerate one. Today a track with no "viewBox" in its JSON reports 0, 0, 0, 0, and a consumer computing 200 / 0 gets infinity. With the new method, isViewBoxEmpty is true and computeViewBoxTransform returns {1, 1, 0, 0}. Feeding the target point 30, 40 through invertViewBoxPoint with that identity gives back 30, 40, and viewBoxContains(30, 40) is false.

None of the existing members change behaviour. setFloatProperty still stores any value for ids 11 to 14 and still returns true for them. setViewBox still ignores null or wrong-length arrays. getViewBox and the single getters return what they return now, so the renderer keeps compiling and keeps getting the same four numbers. Several comments need care so they do not mislead. The header comment should mention that the track can map its box onto a target. The setFloatProperty and setViewBox comments should say that a non-positive width or height is still stored, but the box then counts as empty for mapping. That is true: nothing clamps or rejects those values.

Tests should pin down the examples above for all three fit modes, including a non-zero origin. They should check that alignX = 0 and alignX = 1 put a contained box flush left and flush right. They should check the identity result for a default-constructed track, for a zero target and for a NaN width. Another case is the IllegalArgumentException for an unknown fit value. A round trip should hold: forward-mapping a box point and then inverting it returns the original within float tolerance. viewBoxContains should be true on all four edges and false just outside them. Finally, serialising a track to JSON should produce the same keys as before, with no "viewBoxEmpty".

@@ -1,7 +1,9 @@
 /*
  * A drawing track whose child nodes are 2D drawings placed inside a view box of x, y, width and
  * height. In JSON the children appear as a "tracks" array and the box as a four-element "viewBox"
- * array. The same box values can also be written by property ids 11 to 14.
+ * array. The same box values can also be written by property ids 11 to 14. The track can also
+ * work out how its view box maps onto a target rectangle of a given size, and back again, so that
+ * renderers and hit testing share one definition of that mapping.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -34,6 +36,19 @@
     final static String TYPE_NAME = "drawing";
 
     /**
+     * Stretch the view box to the target on each axis independently.
+     */
+    public final static int FIT_FILL = 0;
+    /**
+     * Scale uniformly so that the whole view box is visible inside the target.
+     */
+    public final static int FIT_CONTAIN = 1;
+    /**
+     * Scale uniformly so that the view box covers the whole target, cropping what overflows.
+     */
+    public final static int FIT_COVER = 2;
+
+    /**
      * minX
      */
     private float viewBoxX;
@@ -65,7 +80,8 @@
     @Override
     public boolean setFloatProperty(@PropertyId int propertyId, float value) {
         // Ids 11, 12, 13 and 14 set the view box x, y, width and height in that order. Other ids
-        // go to AbstractVisualTrack.
+        // go to AbstractVisualTrack. A width or height that is not positive is still stored, but
+        // the box then counts as empty for mapping.
         switch (propertyId) {
             case 11:
                 this.viewBoxX = value;
@@ -99,7 +115,8 @@
     @JSONField(name = "viewBox")
     public void setViewBox(float[] viewBox) {
         // Only a four-element array in the order x, y, width, height is accepted. Any other
-        // length, or null, is ignored and the current box is kept.
+        // length, or null, is ignored and the current box is kept. Values are stored as given, so
+        // a width or height that is not positive leaves an empty box.
         if (null == viewBox || viewBox.length != 4) {
             return;
         }
@@ -122,6 +139,27 @@
         return viewBox;
     }
 
+    /**
+     * Tells whether the view box has no usable area, that is whether its width or height is not
+     * greater than zero (NaN included). Such a box cannot be mapped onto a target.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isViewBoxEmpty() {
+        return !(viewBoxWidth > 0) || !(viewBoxHeight > 0);
+    }
+
+    /**
+     * Tells whether a point given in view box coordinates lies inside the view box, edges
+     * included. An empty view box contains no point.
+     */
+    public boolean viewBoxContains(float x, float y) {
+        if (isViewBoxEmpty()) {
+            return false;
+        }
+        return x >= viewBoxX && x <= viewBoxX + viewBoxWidth
+            && y >= viewBoxY && y <= viewBoxY + viewBoxHeight;
+    }
+
     @JSONField(deserialize = false)
     @Override
     public float getViewBoxHeight() {
@@ -144,4 +182,54 @@
     public float getViewBoxY() {
         return viewBoxY;
     }
+
+    /**
+     * Computes how view box coordinates map onto a target rectangle of the given size whose
+     * top-left corner is at 0, 0. Returns a new array holding scaleX, scaleY, translateX and
+     * translateY in that order, so that a view box point x, y lands at x * scaleX + translateX,
+     * y * scaleY + translateY. fit is one of FIT_FILL, FIT_CONTAIN or FIT_COVER. alignX and
+     * alignY place a uniformly scaled box in the space left over, 0 for left or top, 0.5 for
+     * centre and 1 for right or bottom; FIT_FILL leaves no space, so they have no effect there.
+     * An empty view box, or a target whose width or height is not positive, gives the identity
+     * mapping.
+     */
+    public float[] computeViewBoxTransform(float targetWidth, float targetHeight,
+                                           int fit, float alignX, float alignY) {
+        float[] transform = new float[] { 1, 1, 0, 0 };
+        if (isViewBoxEmpty() || !(targetWidth > 0) || !(targetHeight > 0)) {
+            return transform;
+        }
+
+        float scaleX = targetWidth / viewBoxWidth;
+        float scaleY = targetHeight / viewBoxHeight;
+        switch (fit) {
+            case FIT_FILL:
+                break;
+            case FIT_CONTAIN:
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+            case FIT_COVER:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown fit: " + fit);
+        }
+
+        float freeX = targetWidth - viewBoxWidth * scaleX;
+        float freeY = targetHeight - viewBoxHeight * scaleY;
+        transform[0] = scaleX;
+        transform[1] = scaleY;
+        transform[2] = freeX * alignX - viewBoxX * scaleX;
+        transform[3] = freeY * alignY - viewBoxY * scaleY;
+        return transform;
+    }
+
+    /**
+     * Maps a point given in target coordinates back into view box coordinates, using a transform
+     * returned by computeViewBoxTransform. The result is written into point in place.
+     */
+    public static void invertViewBoxPoint(float[] transform, float[] point) {
+        point[0] = (point[0] - transform[2]) / transform[0];
+        point[1] = (point[1] - transform[3]) / transform[1];
+    }
 }
